Collection images downloaded by the binary load task can never be brought up to date. Once a target file exists on disk, every later load treats it as finished and skips the network entirely, so a picture the server has since regenerated stays stale until someone deletes the file by hand. Callers need a way to ask for a fresh copy of a file that already exists. A refresh that fails should leave the old picture in place instead of leaving the user with nothing. Tasks created the way they are today must behave exactly as before.

Right now `LoadBinaryTask.run` first checks `mTargetFile.exists()`. If the file is there, it sets `mResult = mId` with no request at all. If the file is missing, it executes an `HttpRequest` for `mUrl`, copies the body straight into a `FileOutputStream` on the target, and deletes the target if the answer was not successful or the copy reported failure. The existence check is the only thing that decides whether to download. No flag or argument can override it, so any file that exists is final.

I want to add an opt-in refresh. It is a new boolean on the task, passed through a second constructor that takes one more argument. The existing six-argument constructor delegates to it with `false`. The call site that builds tasks with `(context, httpUrl, file, id, countDownLatch, notify)` keeps compiling and keeps the skip-if-present behaviour. Only callers that want a refresh have to say so.

The obvious shortcut is to remove the existence check when refreshing and write into `mTargetFile` as today. But then a failed refresh runs the existing failure branch, `mTargetFile.delete()`, and a file that worked before is gone. Even a successful refresh truncates the old file the moment the `FileOutputStream` opens, so anything reading it during the copy sees a half-written picture. The alternative is to delete the old file first and then download. That has the same loss on failure, so I reject it too.

Instead, a refresh copies into a sibling file named after the target with ".part" appended. Only after a complete, successful copy does that file take the target's place. Without refresh, the output file is still `mTargetFile` itself, so that path is unchanged. I choose the output file once, before the request, and the failure branch deletes whichever file was written. That way a failed refresh removes only the partial temporary file.

The replacement goes through a small private helper on the task. It first tries `File.renameTo` onto the target. On Android that is a plain rename that replaces an existing file. `renameTo` is not guaranteed to overwrite on every platform, though, so if the direct rename fails the helper deletes the old target and tries once more. If the replacement still fails, I delete the temporary file and throw an `IOException` with the message "Can't replace " plus the target. That lands in the same catch-and-log path as a download error, and `mResult` stays -1.

I have to settle what `mResult` means for a refresh. The class comment says it stays -1 on failure and becomes `mId` once the file exists. For a refresh I make `mResult` equal `mId` only when this run leaves a freshly downloaded file in place. A failed refresh keeps the old file but reports -1, so a caller that awaited the latch can tell the refresh did not happen. I update the class javadoc to say this. I also rewrite the two comments inside `run` that stop being true. One claimed an existing file is never downloaded again. The other said a failed copy leaves no file, which is false for a refresh that keeps the old one. The comment saying the broadcast goes out even after a failed download is still accurate, so it stays. The latch countdown and the broadcast come after the whole if/else, so they happen exactly as before in every case.

Some edge cases. A refresh of a file that does not exist yet still goes through the temporary file and then renames it into place. That costs nothing and keeps one code path for every refreshed download. A stale ".part" file left from an interrupted earlier run does no harm, because `FileOutputStream` truncates it when the next refresh opens it. If `execute` itself throws, no file is created, and neither the target nor the temporary file is touched. The "Can't download " message text and the existing debug log in the constructor are unchanged.

Here is an example. Take a target "/files/12.jpg" that already exists and an id of 12. Without refresh, under both the present and the new lines, no request is made, `mResult` becomes 12, the latch counts down and the broadcast is sent if asked for. With refresh and a successful answer, the body goes into "/files/12.jpg.part", which is then renamed over "/files/12.jpg", and `mResult` becomes 12. With refresh and an unsuccessful answer such as a 404, `isSuccessful` is false, so the body is never copied and no ".part" file is created. The old "/files/12.jpg" stays on disk, the warning "Can't download " plus the url is logged, and `mResult` stays -1.

A second example is a missing target "/files/13.jpg" without refresh. It behaves exactly as today: the copy goes straight into "/files/13.jpg" and a failure deletes it. The only difference on that path is that the file is chosen through the new local variable, which equals `mTargetFile` when refresh is off.

A test should pin down four things. Without refresh, an existing file means no network access and `mResult == mId`. With refresh, a successful response replaces the file's contents and sets `mResult == mId`. With refresh, a failing response leaves the original bytes intact, leaves no ".part" file behind, and keeps `mResult == -1`. In every one of these cases, the latch reaches zero.

@@ -525,7 +525,10 @@
 
   /**
    * Downloads one url into a target file. mResult stays -1 on failure and becomes mId once the
-   * file exists, so after awaiting the latch a caller can tell which ids were loaded.
+   * file exists, so after awaiting the latch a caller can tell which ids were loaded. By default an
+   * existing file is kept as it is. With refresh set it is downloaded again into a temporary file
+   * next to it, which replaces the old file only after a complete copy; a failed refresh keeps the
+   * old file but leaves mResult at -1.
    */
   static final class LoadBinaryTask implements Runnable {
     private final HttpUrl mUrl;
@@ -535,6 +538,10 @@
     Context mContext;
     private final boolean mNotify;
     /**
+     * When true an existing target file is downloaded again instead of being counted as loaded.
+     */
+    private final boolean mRefresh;
+    /**
      * Read by the caller after awaiting mLatch; countDown happens-before the return of await, so
      * the value written in run is visible there.
      */
@@ -542,31 +549,44 @@
 
     LoadBinaryTask(Context context, @NonNull HttpUrl url, @NonNull File targetFile, int id, @NonNull CountDownLatch latch,
                    boolean notify) {
+      this(context, url, targetFile, id, latch, notify, false);
+    }
+
+    LoadBinaryTask(Context context, @NonNull HttpUrl url, @NonNull File targetFile, int id, @NonNull CountDownLatch latch,
+                   boolean notify, boolean refresh) {
       mUrl = url;
       mTargetFile = targetFile;
       mId = id;
       mLatch = latch;
       mContext = context;
       mNotify = notify;
+      mRefresh = refresh;
 
       Log.d(TAG, "LoadBinaryTask() called with: " + "context = [" + context + "], url = [" + url + "], targetFile = [" + targetFile + "], id = [" + id + "], latch = [" + latch + "]");
     }
 
     @Override
     public final void run() {
-      // An existing target file is never downloaded again. It counts as loaded (mResult is the
-      // id), the latch is still counted down and the broadcast is still sent.
-      if (!mTargetFile.exists()) {
+      // Without refresh an existing target file is never downloaded again. It counts as loaded
+      // (mResult is the id), the latch is still counted down and the broadcast is still sent.
+      if (mRefresh || !mTargetFile.exists()) {
+        // A refresh copies into a temporary file first, so the old file stays in place until the
+        // new one is complete.
+        final File outFile = mRefresh ? new File(mTargetFile.getPath() + ".part") : mTargetFile;
         try {
           Response response = new HttpRequest(mUrl).execute();
-          // An error answer or a copy that fails part way leaves no file, so a later load
-          // downloads it again.
+          // An error answer or a copy that fails part way leaves no new file: a plain load leaves
+          // nothing, so a later load downloads it again, and a refresh keeps the old file.
           final boolean copied = response.isSuccessful() && Utils.copyInToOut(response.body().byteStream(),
-              new FileOutputStream(mTargetFile), BuffersPool.getInstance());
+              new FileOutputStream(outFile), BuffersPool.getInstance());
           response.close();
           if (!copied) {
-            mTargetFile.delete();
+            outFile.delete();
             throw new IOException("Can't download " + mUrl);
+          }
+          if (outFile != mTargetFile && !replaceTarget(outFile)) {
+            outFile.delete();
+            throw new IOException("Can't replace " + mTargetFile);
           }
 
           mResult = mId;
@@ -584,6 +604,18 @@
       }
 
     }
+
+    /**
+     * Moves a completely downloaded file over the target. File.renameTo does not replace an
+     * existing file on every platform, so the old file is deleted first when the direct rename
+     * fails.
+     */
+    private boolean replaceTarget(@NonNull File newFile) {
+      if (newFile.renameTo(mTargetFile)) {
+        return true;
+      }
+      return mTargetFile.delete() && newFile.renameTo(mTargetFile);
+    }
   }
 
   /**
